Outside code has no way to follow navigation inside a lab workflow page. When a subworkflow is expanded or a detailed workflow is selected, whether by the user or by code that drives the page from a command, nothing else learns of it. Nothing can ask the page which subworkflow is expanded or which detailed workflow is selected either. Views and status displays that should follow the workflow have nothing to hook into.

The base workflow page should let interested parties register for these two events, notified after the base behaviour has run. It should also report the current expanded and selected entries, and forget all of this when the page is disposed.

This abstract page sits between the generic `DefaultWorkflowPage` and the concrete lab workflow pages. Nearly every method in it forwards to `super` and does nothing else. That includes `expandSubWorkflow(String url, boolean isDetWorkflow)` and `selectDetailedWorkflow(String url)`, the two navigation entry points. The class therefore exists as the extension point for lab-specific behaviour, yet it adds none at the moment navigation happens.

That matters because navigation is driven from more than one place. One concrete page calls `expandSubWorkflow(findWorkflowMenuLabel(commandId), true)` from its command handling. It also calls `selectDetailedWorkflow(...)` from its own `subWorkflowExpanded` callback. Another page overrides `selectDetailedWorkflow` and chains to `super`. A third party that wants to know where the user is in the workflow has two poor options. It can subclass every page, or it can watch the SWT controls directly. The only shared state here is the public static `expandedIndex`. It is static, so every page instance shares it, and this class never writes it. It cannot be relied on for per-page state.

I want to add a small observer facility that belongs to this class. A nested listener interface gets one callback for an expanded subworkflow, which receives the page, the url and the `isDetWorkflow` flag. It gets a second callback for a selected detailed workflow, which receives the page and the url. Each callback carries the page so that one listener can serve several pages. The page keeps its own list of listeners, with methods to add and remove them. It also keeps two instance fields with the url of the last expanded subworkflow and the last selected detailed workflow, each with a getter, so a late observer can read the current position without waiting for the next event.

I keep these as instance fields and leave `expandedIndex` alone. Other code may read or write that static, and changing what it means or starting to write it from here could break that code. I also do not use the abstract `subWorkflowExpanded(String)` hook for this. Subclasses already implement it for their own reactions, and tying notification to it would depend on each subclass calling something extra. Hooking into `expandSubWorkflow` and `selectDetailedWorkflow` in this class means every existing subclass gets the behaviour without touching its code. When a subclass overrides `selectDetailedWorkflow` and calls `super`, the notification still fires.

Ordering matters. In both overrides I call `super` first, then record the url, then notify the listeners. A listener that asks the page for its state during the callback then sees the page after the base class has acted. If the base implementation throws, nothing is recorded and nobody is told, which matches the fact that navigation did not complete. The result returned to callers and any exception they see do not change. Both methods return void, and the `super` call happens exactly as before.

Re-entrancy needs care. The base class probably calls back into the subclass's `subWorkflowExpanded(String)` while it expands. One concrete page calls `selectDetailedWorkflow` from that callback. So a single `expandSubWorkflow` call can deliver the selection notification first and the expansion notification second, once `super.expandSubWorkflow` returns. I accept that order. Each notification still reports a completed step, and the recorded fields end up consistent either way. It is worth saying in the interface documentation that notification happens after the base behaviour.

Listeners may want to remove themselves, or add another listener, inside a callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. So each fire helper iterates over a copy of the list. Adding the same listener twice would double its notifications, so the add method ignores a listener that is already registered. It also ignores null, so that a null entry cannot surface later as a failure in the middle of navigation. Removing a listener that is not registered does nothing.

On disposal the page clears both the listener list and the recorded urls, after `super.dispose()` has run. Listeners usually belong to longer-lived views, and a disposed page should not keep them reachable or report a position in a workflow that no longer exists. One concrete page overrides `dispose` and calls `super.dispose()`, so it gets this cleanup automatically.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I write the generic type arguments out in full rather than using the diamond operator, because I do not want to assume more about the language level than the existing code shows.

Here is an example. A command handler calls `expandSubWorkflow("analysis", true)` on a page with one registered listener. Today the base class expands the entry and nothing else happens, and no query on the page reveals "analysis". With the new code the base class expands the entry first. Then the expanded url becomes "analysis", and the listener receives the page, "analysis" and `true`. A later `selectDetailedWorkflow("report")` sets the selected detailed workflow to "report" and delivers one selection callback. After `dispose()`, both getters return null and the listener receives nothing more, even if a stray call arrives.

Before anything is selected, the getters return null. That is the honest answer, and I would rather not invent a default from `subWorkflowExpandedDefault()`. The page may not have applied that default yet.

Tests should cover the following. Both callbacks fire exactly once, with the right page, url and flag, and only after the base call. Registering the same listener twice still produces a single notification. A listener that removes itself inside its callback causes no error, and it receives nothing on the next navigation. The getters return the most recent urls and null after disposal. A subclass that overrides `selectDetailedWorkflow` and chains to `super` still triggers the notification.

For existing callers, every call compiles and behaves as before. No method signature changes, and no public name is removed or renamed. The new public members are additions: the nested interface, the add and remove methods, and the two getters. Nothing about persisted settings or the preference page is involved. `getPreferencePage` and `isDrawPreviousNextButtons` are left exactly as they are.

@@ -4,6 +4,9 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default workflow page. Subclasses define the default visible subworkflow and
@@ -12,6 +15,36 @@
 public abstract class LIDefaultWorkflowPage extends DefaultWorkflowPage {
 
 	public static int expandedIndex;
+
+	/**
+	 * Receives notifications about navigation inside a workflow page. All
+	 * notifications are delivered after the base behaviour has completed.
+	 */
+	public interface SubWorkflowListener {
+
+		/**
+		 * Called after a subworkflow has been expanded.
+		 * 
+		 * @param page the page on which the subworkflow was expanded
+		 * @param url identifying the expanded subworkflow
+		 * @param isDetWorkflow whether the url denotes a detailed workflow
+		 */
+		void subWorkflowExpanded(LIDefaultWorkflowPage page, String url, boolean isDetWorkflow);
+
+		/**
+		 * Called after a detailed workflow has been selected.
+		 * 
+		 * @param page the page on which the detailed workflow was selected
+		 * @param url identifying the selected detailed workflow
+		 */
+		void detailedWorkflowSelected(LIDefaultWorkflowPage page, String url);
+	}
+
+	private final List<SubWorkflowListener> subWorkflowListeners = new ArrayList<SubWorkflowListener>();
+
+	private String expandedSubWorkflowUrl;
+
+	private String selectedDetailedWorkflowUrl;
 	
 	// -------------------------
 	// Abstract Methods
@@ -44,6 +77,41 @@
 	}
 
 	/**
+	 * Registers a listener for subworkflow navigation. Null and already
+	 * registered listeners are ignored.
+	 * 
+	 * @param listener to be notified
+	 */
+	public void addSubWorkflowListener(SubWorkflowListener listener) {
+		if (listener != null && !subWorkflowListeners.contains(listener)) {
+			subWorkflowListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener for subworkflow navigation.
+	 * 
+	 * @param listener to be removed
+	 */
+	public void removeSubWorkflowListener(SubWorkflowListener listener) {
+		subWorkflowListeners.remove(listener);
+	}
+
+	/**
+	 * @return url of the last expanded subworkflow, or null if none
+	 */
+	public String getExpandedSubWorkflowUrl() {
+		return expandedSubWorkflowUrl;
+	}
+
+	/**
+	 * @return url of the last selected detailed workflow, or null if none
+	 */
+	public String getSelectedDetailedWorkflowUrl() {
+		return selectedDetailedWorkflowUrl;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -65,6 +133,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		subWorkflowListeners.clear();
+		expandedSubWorkflowUrl = null;
+		selectedDetailedWorkflowUrl = null;
 	}
 
 	/**
@@ -91,6 +162,8 @@
 	@Override
 	public void selectDetailedWorkflow(String url) {
 		super.selectDetailedWorkflow(url);
+		selectedDetailedWorkflowUrl = url;
+		fireDetailedWorkflowSelected(url);
 	}
 
 	/**
@@ -99,6 +172,8 @@
 	@Override
 	public void expandSubWorkflow(String url, boolean isDetWorkflow) {
 		super.expandSubWorkflow(url, isDetWorkflow);
+		expandedSubWorkflowUrl = url;
+		fireSubWorkflowExpanded(url, isDetWorkflow);
 	}
 
 	/**
@@ -125,4 +200,17 @@
 	protected String getPreferencePage() {
 		return super.getPreferencePage();
 	}
+
+	// -------------------------
+	private void fireSubWorkflowExpanded(String url, boolean isDetWorkflow) {
+		for (SubWorkflowListener listener : new ArrayList<SubWorkflowListener>(subWorkflowListeners)) {
+			listener.subWorkflowExpanded(this, url, isDetWorkflow);
+		}
+	}
+
+	private void fireDetailedWorkflowSelected(String url) {
+		for (SubWorkflowListener listener : new ArrayList<SubWorkflowListener>(subWorkflowListeners)) {
+			listener.detailedWorkflowSelected(this, url);
+		}
+	}
 }
